When the environment switch dialog is bound to a layout whose menu list or root view has the wrong class, it fails with a bare cast error. That error does not say which view or layout is at fault. The failure should name the offending view ID or layout, the class required and the class found, so a layout mistake can be fixed straight from the crash text. The exception type should stay the same.

Among the spots in bind that depend on a class that the layout has to get right, two matter here. The result of the lookup for R.id.rlv_menu_list goes straight into an IRecyclerView variable, so the cast is implicit. The root is cast to ConstraintLayout inside the constructor call. When either cast fails, the runtime raises ClassCastException, and its text can at best mention the two classes. The variable id holds the right resource at the menu list lookup, but nothing puts it into the error.

I want to test the class explicitly in both spots and throw ClassCastException with a useful text. The type stays because the present comment already promises it for a view of another class, and because a view of the wrong class is not an absent one. Breaking to missingId for a mismatch would be shorter, but that path is for null lookups and would send the developer looking for an ID that is in fact there. The lookup result therefore has to land in a plain View first, so that the null test and the class test can be told apart.

Take a layout where rlv_menu_list is a plain RecyclerView. Today the assignment throws a cast error that never mentions rlv_menu_list. With the new check the text starts with "View with ID: ", then gives the full resource name ending in id/rlv_menu_list, then says it must be the IRecyclerView class but is androidx.recyclerview.widget.RecyclerView. Now take a FrameLayout that wraps the whole dialog and is passed to bind. The lookups succeed because findViewById searches descendants, and only the final cast fails. The new text names layout/dialog_environment_switch, and says its root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

The root has no ID that I can count on, so I identify it by the layout resource instead. I keep its check right before the constructor call, where the cast fails today, so a root that is both of the wrong class and lacks a view still reports the missing view first. Subclasses must keep passing in both spots, and instanceof allows that. I leave the TextView lookups such as tv_confirm as they are: they expect a platform widget, whereas the menu list needs a project class that is easily swapped for the stock RecyclerView. The comment above the menu list lookup credits the assignment with the check, so it has to be reworded.

The dialog manager inflates this binding, takes getRoot as a ConstraintLayout and sets a layout manager on rlvMenuList. With a correct layout it gets the same views as before. A test should bind a tree with a plain RecyclerView under rlv_menu_list and one with a wrapped root, and expect ClassCastException with the resource name and both class names in each text. It should also pin that an absent rlv_menu_list still takes the missing-view path, and that an IRecyclerView subclass binds normally.

@@ -207,13 +207,20 @@
         break missingId;
       }
 
-      // The assignment checks the found view against IRecyclerView. A view of another class under
-      // this ID fails with ClassCastException rather than the missing-view error.
+      // Looked up as a plain View, so that a view of another class under this ID fails with a
+      // ClassCastException that names the ID, rather than with the missing-view error.
       id = R.id.rlv_menu_list;
-      IRecyclerView rlvMenuList = rootView.findViewById(id);
-      if (rlvMenuList == null) {
-        break missingId;
-      }
+      View menuListView = rootView.findViewById(id);
+      if (menuListView == null) {
+        break missingId;
+      }
+      if (!(menuListView instanceof IRecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be " + IRecyclerView.class.getName()
+            + " but is " + menuListView.getClass().getName());
+      }
+      IRecyclerView rlvMenuList = (IRecyclerView) menuListView;
 
       id = R.id.tv_confirm;
       TextView tvConfirm = rootView.findViewById(id);
@@ -225,6 +232,15 @@
       TextView tvEnvTitle = rootView.findViewById(id);
       if (tvEnvTitle == null) {
         break missingId;
+      }
+
+      // The lookups above also succeed when the dialog is nested inside another view, so a wrong
+      // root only shows up here. It may have no ID, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            + rootView.getResources().getResourceName(R.layout.dialog_environment_switch)
+            + " must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
       }
 
       return new EnvironmentSwitchDialogBinding((ConstraintLayout) rootView, edtBasePort,
